The live data table for this diesel ECU converts raw bytes with hand-rounded factors, and the rounding shows. Boost and atmospheric pressure carry the same scale to a different number of digits, so one raw byte decodes to two slightly different pressures. Full-scale readings miss their round limits too, such as 240.006 for vehicle speed and -40.0065 for coolant. Each parameter should be described by the physical range it covers and decode exactly to both ends of it, with both pressures agreeing. Decoded values may shift by that rounding error only; addresses and requests stay as they are.

Every entry in the static block passes an address, NumberType.UINT_8, a factor and an offset to analog(), which hands them on to AnalogValueSpec along with DATA_OFFSET. The factors are decimals such as 22.745, 0.0647, 0.9412 and 0.6863. On their own they say little about the quantity being measured, and a reader has to multiply by 255 to find out what an entry can actually report.

Doing that multiplication is revealing. Vehicle speed gives 240.006, engine speed 5799.975, battery voltage 16.4985, fuel temperature 110.007, and oil temperature, after its offset of -40, 154.9985. These all sit next to round limits, so the factors are almost certainly rounded quotients of a span over 255. I infer that from the numbers rather than from an ECU document, but the pattern holds for all ten entries, and air mass fits it exactly with its factor of 3 and a top of 765.

The clearest symptom is the pair of pressures. BoostPressureActual uses 9.80392 and AtmosphericPressure uses 9.8039, both with offset 125. At raw 255 the first gives 2624.9996 and the second 2624.9945. The difference is tiny, yet the two readings are natural to compare with each other, for instance with the engine off, and identical bytes should not produce a difference that comes purely from how many digits somebody typed.

The narrow remedy would be to copy 9.80392 into the atmospheric entry. That settles one pair and leaves the other rounded factors, as well as the habit that produced them. Typing more digits everywhere would shrink the error but make the table even harder to check by eye. I prefer to have each entry state its value at raw zero and its value at raw full scale, and let analog() derive the factor. The limits are short numbers that a maintainer can judge for plausibility, and the division is then done in double precision.

All ten entries are UINT_8, so the number type stops being an argument and moves into analog() next to the divisor that depends on it. Keeping it as a parameter would be misleading, because a divisor of 255 is only right for an unsigned byte. If a wider parameter turns up later, it will need its own full-scale value, and that is the moment to widen the helper. The divisor is a double constant, so the subtraction and division never fall into integer arithmetic.

For the two pressures I want one pair of named limits, 125 and 2625, used by both entries. Writing the same literals twice would give equal results today, but it would leave open the very drift that exists now. With shared names, correcting the scale for one corrects it for the other. The remaining entries have nothing in common worth naming, so their limits stay as literals in the table.

Coolant is the case to be careful with, since its factor is negative. Its value at raw zero is 135 and its value at full scale is -40, so the computed factor is -175 over 255 and the reading still falls as the byte rises. At raw 100 the present factor gives 66.37 and the derived one gives about 66.3725; at raw 255 the result moves from -40.0065 to -40. The helper therefore must not assume that the second limit is the larger one, and its parameters should be named after the ends of the raw byte rather than minimum and maximum.

The shift in results is deliberate and small. At raw zero nothing moves, because the offset passed on is the same number as before. The error grows with the raw value and is largest for engine speed, about 0.025 at raw 255, where 5799.975 becomes 5800. At raw 40 the same entry goes from 909.8 to roughly 909.804. How the program rounds values for display still has to be checked, but a change of this size should rarely show there.

The rest of the table keeps its meaning. The request keys and addresses are unchanged, and since the command is formatted from specification.getAddr(), the bytes sent to the ECU are the same. DATA_OFFSET still goes into every spec. Keeping the name analog() also keeps the remark above DATA_OFFSET true. CarEngine and MOTOR refer to this ECU only by its class, for the E38 M51 entry and the DS2 id 51, so neither needs to change.

A test should decode raw 0 and raw 255 for each of the ten requests and compare with the stated limits, using a small tolerance because a quotient multiplied back by 255 may differ in the last bit. It should also check that the two pressures are equal for several identical bytes, say 0, 90 and 255, and that coolant decreases between two increasing raw values. Asserting the formatted command for one address would pin down that the request side has not moved.

@@ -3,7 +3,9 @@
  * live data read commands keyed by LiveDataRequest. The static block fills the table once, at
  * class load. Each entry formats the read template with the parameter's address and keeps the spec
  * that decodes the reply. All instances share the table through getEcuLiveDataCommands, and the
- * offset each spec uses is the one getEcuLiveDataOffset reports.
+ * offset each spec uses is the one getEcuLiveDataOffset reports. Each reading is one unsigned byte
+ * with a linear scale, and its entry states the physical values at the two ends of that byte. The
+ * conversion factor is worked out from those two values, so no rounded factor is kept here.
  */
 package pl.pw.edek.ecu.dde.d2x;
 
@@ -29,11 +31,24 @@
     private static final int DATA_OFFSET = 3;
 
     /**
+     * Highest raw value of the unsigned byte that every reading here is sent as. It is a double so
+     * that the factor in analog() is never computed with integer division.
+     */
+    private static final double RAW_FULL_SCALE = 255.0;
+
+    /**
      * The template has three address placeholders, matching addresses here that exceed 16 bits,
      * such as 0x2FB61.
      */
     private final static CommandTemplate LIVE_READ_TMPL = new CommandTemplate("12 09 06 05 {A2} {A1} {A0} 02");
     private final static CommandTemplate ADAPT_READ_TMPL = new CommandTemplate("00");
+
+    /**
+     * Boost and atmospheric pressure share one scale, so that equal raw bytes always decode to equal
+     * pressures and the two readings can be compared directly.
+     */
+    private static final double PRESSURE_AT_ZERO = 125;
+    private static final double PRESSURE_AT_FULL_SCALE = 2625;
 
     /**
      * Must be declared before the static block, because static initializers run in textual order
@@ -46,23 +61,31 @@
         CD_CMDS.put(request, new LiveDataCommand(request, LIVE_READ_TMPL.format(specification.getAddr()), specification));
     }
 
-    private static AnalogValueSpec analog(int addr, NumberType numberType, double factor, double offset) {
-        return new AnalogValueSpec(addr, numberType, DATA_OFFSET, factor, offset);
+    /**
+     * Describes a one byte reading by the physical values it stands for at raw 0 and at raw
+     * RAW_FULL_SCALE. The second value may be the lower one, for a reading that falls as the raw
+     * byte rises.
+     */
+    private static AnalogValueSpec analog(int addr, double valueAtZero, double valueAtFullScale) {
+        double factor = (valueAtFullScale - valueAtZero) / RAW_FULL_SCALE;
+
+        return new AnalogValueSpec(addr, NumberType.UINT_8, DATA_OFFSET, factor, valueAtZero);
     }
 
     static {
-        registerLiveData(LiveDataRequest.Rpm ,analog(0x2FB61, NumberType.UINT_8, 22.745, 0));
-        registerLiveData(LiveDataRequest.BatteryVoltage ,analog(0x2FB76, NumberType.UINT_8, 0.0647, 0));
-        registerLiveData(LiveDataRequest.VehicleSpeed ,analog(0x2FB64, NumberType.UINT_8, 0.9412, 0));
-        registerLiveData(LiveDataRequest.OilTemperature ,analog(0x2FB71, NumberType.UINT_8, 0.7647, -40));
-        registerLiveData(LiveDataRequest.AirMassKgh ,analog(0x2FB67, NumberType.UINT_8, 3, 0));
-        registerLiveData(LiveDataRequest.BoostPressureActual ,analog(0x2FB69, NumberType.UINT_8, 9.80392, 125));
-        // Coolant is the only entry with a negative factor; it is paired with a positive offset of
-        // 135.
-        registerLiveData(LiveDataRequest.CoolantTemperature ,analog(0x2FB6F, NumberType.UINT_8, -0.6863, 135));
-        registerLiveData(LiveDataRequest.FuelTemperature ,analog(0x2FB70, NumberType.UINT_8, 0.4314, 0));
-        registerLiveData(LiveDataRequest.AtmosphericPressure ,analog(0x2FB77, NumberType.UINT_8, 9.8039, 125));
-        registerLiveData(LiveDataRequest.AccelerationPedalVoltage ,analog(0x2FB5E, NumberType.UINT_8, 0.0196078, 0));
+        // After the address come the value at raw 0 and the value at raw full scale.
+        registerLiveData(LiveDataRequest.Rpm ,analog(0x2FB61, 0, 5800));
+        registerLiveData(LiveDataRequest.BatteryVoltage ,analog(0x2FB76, 0, 16.5));
+        registerLiveData(LiveDataRequest.VehicleSpeed ,analog(0x2FB64, 0, 240));
+        registerLiveData(LiveDataRequest.OilTemperature ,analog(0x2FB71, -40, 155));
+        registerLiveData(LiveDataRequest.AirMassKgh ,analog(0x2FB67, 0, 765));
+        registerLiveData(LiveDataRequest.BoostPressureActual ,analog(0x2FB69, PRESSURE_AT_ZERO, PRESSURE_AT_FULL_SCALE));
+        // Coolant is the only entry that falls as the raw byte rises, so its first value is the
+        // higher one and its factor comes out negative.
+        registerLiveData(LiveDataRequest.CoolantTemperature ,analog(0x2FB6F, 135, -40));
+        registerLiveData(LiveDataRequest.FuelTemperature ,analog(0x2FB70, 0, 110));
+        registerLiveData(LiveDataRequest.AtmosphericPressure ,analog(0x2FB77, PRESSURE_AT_ZERO, PRESSURE_AT_FULL_SCALE));
+        registerLiveData(LiveDataRequest.AccelerationPedalVoltage ,analog(0x2FB5E, 0, 5));
     }
 
     public DDE22DS0(CarAdapter adapter) {
